Workers already chosen for training are not tracked reliably across the paged list. A chosen worker who arrives on a later page appears unselected and is missing from the reported count. Unselecting a worker whose selection came from elsewhere lowers the count but can leave that worker among those reported. A worker present twice in the selection is also counted twice.

A worker should be recognised by id and group wherever they load. Later pages should show and count existing picks, unselecting should really drop the worker, and each listed row should count once, so the right people get confirmed.

The selection is a list of GroupMemberListBean objects, while the rows on screen are other GroupMemberListBean objects built from each response. The two only line up if something matches them by value. The present code does that matching by id and group_id when the first response builds the adapter and again in setSelectList. It does not do it when a later page is appended, nor when a tap unselects a worker. Those two gaps share one cause, so I treat them as one problem: whether a row counts as chosen depends on which object it is and when it arrived.

The paging gap is easy to follow. In the branch for pages other than 1, the code reports selectCount with a false all-selected flag and then hands the list to adapter.addList. Nothing there compares the new members with selectList. A worker who is in the selection but comes in on page 2 keeps whatever flag the bean arrived with, most likely false, and selectCount does not move.

Take a selection holding id 12 in group 5 and id 40 in group 7, with the first worker on page 1 and the second on page 2. Today the first response marks 12 and selectCount becomes 1. When page 2 arrives, the listener hears 1 again and 40 looks unselected. If the user then taps 40, the code adds a second entry for the same worker, so selectList has three entries for two people. With the new behaviour, page 2 marks 40, selectCount becomes 2, and 2 is what the listener hears.

The unselect gap sits in the tap handler. It decrements selectCount and calls selectList.remove(bean), which relies on equals. Unless GroupMemberListBean overrides equals, which still has to be checked, that only finds the very object held by the row. After a restore, the entry in selectList is usually a different object with the same id and group_id, so the call finds nothing. The count goes down, yet the list passed to the listener still contains the worker.

This is not a rare path. SelectWorkerActivity runs three of these fragments side by side and passes one selection on to another through setSelectList, so a worker picked in one tab is normally represented by another tab's object. For the selection above, unselecting 12 from a row with its own object leaves both entries in selectList today. Afterwards only 40 remains, whichever object the row holds. If the activity feeds the reported list straight back, the stale entry probably marks the row again, which would make the tap look ignored.

I could fix this by giving the bean an equals based on id and group_id. That would change how every other user of the bean compares it, and it would still leave later pages unmarked. The rule already lives in this fragment, written out twice, so I prefer to state it once in a small private method and use it for marking and for removal. A marking method that takes a list of groups and returns the number of marked members then serves the first response, appended pages and setSelectList alike.

The empty selection needs care, because the two existing places treat it differently. On the first response, members keep the select flag they arrived with; in setSelectList, every mark is cleared. The shared method naturally clears everything when the selection is empty, which suits setSelectList. For the first response and for appended pages I call it only when the selection has entries, so flags that came with the data survive there.

The order in the append branch matters too. The listener is the activity, and its callback can come back into setSelectCount and setSelectList, and the latter recounts over whatever the adapter holds. If I marked the new page but reported before appending it, such a recount would cover only the older pages and selectCount would fall back to 1 in the example. So I mark the incoming members, add their count, append them to the adapter, and only then report. The flag passed in that call stays false, as it is now.

Duplicates deserve a word as well. The present loops raise selectCount once per matching entry, so a selection that holds worker 40 twice counts that one row as 2. The new marking stops at the first match and counts each row at most once. Removal goes the other way and takes out every matching entry, walking the list from the end so that deleting by index skips nothing. Otherwise a leftover duplicate would keep the worker selected after the user has unselected them.

Some things I leave alone on purpose. The same id in two groups remains two separate choices, since group_id is part of the match. selectCount still covers only loaded rows, so it can be smaller than the size of selectList until the remaining pages arrive. A refresh at page 1 still sets selectCount back to 0. The comment above the paging branch describes appending as simply reporting the current count, so it has to say that later pages are marked first.

Tests should pin down the page 2 case: with 12 and 40 selected and split across two pages, the report after the second page carries 2 and both rows are marked. Another should restore a selection from separate objects, tap one row, and check that the reported list no longer contains that id and group pair while the same id in another group remains. A third should pass setSelectList a selection with a repeated entry and expect a single row to count once, then pass an empty one and expect no marks.

The effect for the activity is limited to more accurate values through the same listener and the same public methods. Signatures do not change, and the list it receives is still the same list object, modified in place as before. The reported count can now rise when a page is appended, which is the point, and whoever displays that number needs no adjustment for it.

@@ -276,23 +276,9 @@
 			adapter = new SelectWorkerNewAdapter(getActivity(), list);
 			if(getParentActivity().getSelectList() != null) {
 				selectList = getParentActivity().getSelectList();
-				for (TeachSelectWorkerBean teachSelectWorkerBean : list) {
-					List<GroupMemberListBean> groupMemberListBeans = teachSelectWorkerBean.getGroup_member_list();
-					if (!groupMemberListBeans.isEmpty()) {
-						for (GroupMemberListBean bean : groupMemberListBeans) {
-							// With an empty selection, members keep the select flag they arrived
-							// with.
-							if (!selectList.isEmpty()) {
-								bean.setSelect(false);
-								for (GroupMemberListBean selcetBean : selectList) {
-									if (selcetBean.getId() == bean.getId()&&selcetBean.getGroup_id()==bean.getGroup_id()){
-										bean.setSelect(true);
-										selectCount++;
-									}
-								}
-							}
-						}
-					}
+				// With an empty selection, members keep the select flag they arrived with.
+				if (!selectList.isEmpty()) {
+					selectCount = markSelected(list);
 				}
 			}
 
@@ -312,7 +298,9 @@
                         selectList.add(bean);
                     } else {
                         selectCount--;
-						selectList.remove(bean);
+						// A restored selection holds other objects for the same workers, so the
+						// entry is found by id and group_id.
+						removeSelected(bean);
                     }
                     adapter.notifyDataSetChanged();
                     if(onSelectListener!=null){
@@ -325,8 +313,9 @@
 
 		}else {
 			// Later responses split by page. Page 1 is a refresh: it clears the selection,
-			// replaces the data and reports 0 selected. Other pages append and report the current
-			// count with the all-selected flag false.
+			// replaces the data and reports 0 selected. Other pages get their marks from the
+			// selection, are appended, and then the updated count is reported with the
+			// all-selected flag false.
 			if (viewBinding.expandableListView.getPageNum() == 1){
 				LUtils.e("setAdapter-----22222");
 				selectCount = 0;
@@ -337,10 +326,15 @@
 				}
 				adapter.updateList(list);
 			}else {
+				if (selectList != null && !selectList.isEmpty()) {
+					selectCount += markSelected(list);
+				}
+				// Appended before the report, because the listener may call setSelectList, which
+				// recounts over the adapter's data.
+				adapter.addList(list);
 				if(onSelectListener!=null){
 					onSelectListener.onSelect(selectCount, false, selectList );
 				}
-				adapter.addList(list);
 			}
 		}
 
@@ -463,25 +457,7 @@
 		// clears every mark. It uses adapter directly, so the adapter must already have been
 		// created by setAdapter.
 		this.selectList = selectList ;
-		selectCount = 0;
-		for (TeachSelectWorkerBean teachSelectWorkerBean : adapter.getList()) {
-			List<GroupMemberListBean> groupMemberListBeans = teachSelectWorkerBean.getGroup_member_list();
-			if (!groupMemberListBeans.isEmpty()) {
-				for (GroupMemberListBean bean : groupMemberListBeans) {
-					if (!selectList.isEmpty()) {
-						bean.setSelect(false);
-						for (GroupMemberListBean selcetBean : selectList) {
-							if (selcetBean.getId() == bean.getId()&&selcetBean.getGroup_id()==bean.getGroup_id()){
-								selectCount++;
-								bean.setSelect(true);
-							}
-						}
-					}else {
-						bean.setSelect(false);
-					}
-				}
-			}
-		}
+		selectCount = markSelected(adapter.getList());
 		adapter.notifyDataSetChanged();
 	}
 	/**设置已选数数量*/
@@ -490,6 +466,42 @@
 		this.selectCount = selectCount ;
 	}
 	
+	/** 按已选集合标记工人，返回选中的数量*/
+	private int markSelected(List<TeachSelectWorkerBean> list) {
+		// Each member counts at most once; an empty selection clears every mark in the list.
+		int count = 0;
+		for (TeachSelectWorkerBean teachSelectWorkerBean : list) {
+			for (GroupMemberListBean bean : teachSelectWorkerBean.getGroup_member_list()) {
+				boolean select = false;
+				for (GroupMemberListBean selectBean : selectList) {
+					if (isSameMember(selectBean, bean)) {
+						select = true;
+						break;
+					}
+				}
+				bean.setSelect(select);
+				if (select) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 从已选集合中移除工人*/
+	private void removeSelected(GroupMemberListBean bean) {
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			if (isSameMember(selectList.get(i), bean)) {
+				selectList.remove(i);
+			}
+		}
+	}
+
+	/** 是否为同一班组的同一工人*/
+	private boolean isSameMember(GroupMemberListBean first, GroupMemberListBean second) {
+		return first.getId() == second.getId() && first.getGroup_id() == second.getGroup_id();
+	}
+
 	/** dp转px*/
 	private int dp2px(float dipValue) { 
 		final float scale = getResources().getDisplayMetrics().density;
